The city-screen locating tests only check that the located city stays put after the first usable fix. If locating kept running in the background, a later fix could still rewrite the coordinates, the city id or the stored location city on every update, and no test would catch that repeated work. The fix-without-city case also never checks that locating stops once a city is finally taken. Both tests should pin this down.

The location callback is the hot path of this screen. Every fix the client delivers can be turned into stored state: the city without its trailing 市, the latitude in BasicApplication, the longitude in PreferenceStore, and the open city id. The first test claims that locating stops after the first usable fix. Its proof is narrow, though. It changes only the city property to 杭州市, idles ten seconds of looper time and then checks only BasicApplication.locationCity. Suppose the activity kept locating and rewrote the coordinates or the preferences on each callback, while some other path happened to leave locationCity alone. That test would still pass, even though the per-fix work, probably including preference writes, would repeat for as long as the screen is open.

I want the stop check to cover everything a fix writes. So besides the city I also move the position, setting the latitude and longitude properties to 30.2741 and 120.1551. After the ten seconds I assert that the latitude is still 31.2304, the longitude is still 121.4737, the city id is still "289", and the stored location city is unchanged. I do not know whether PreferenceStore keeps "上海" or "上海市", so I capture its value right before the new position is supplied and compare against that, rather than guessing a literal. A test that fires repeated fixes and counts calls would need hooks into the client that this test does not have. Comparing every stored value is what the test can already observe, and it fails the moment any later fix does work.

The second test shows that an empty-city fix is skipped and that 广州 is taken within three seconds of looper time. It says nothing about what happens after that. The skip path is exactly where a stop could be lost: if the code only stops on the very first callback, or resets its state after skipping, it would keep locating once a city finally arrives. I add a step that supplies 深圳市 next, idles ten seconds and asserts that locationCity is still "广州". That gives this path the same guarantee as the direct one.

For example, in the first test the current code reads 上海 after the 杭州市 fix and passes whether or not latitude has become 30.2741. With the new assertions, a locator that still runs and rewrites the coordinates while leaving locationCity alone fails on latitude 30.2741 against the expected 31.2304. In the second test, a locator that keeps going after 广州 would store 深圳, and the new final assertion catches that where today nothing does.

tearDown already clears the latitude and longitude properties along with the city, so changing them inside a test leaks nothing into the next one, and setUp sets them again before each test. The comment about the ten-second idle now has to speak of the new position rather than just the new city, and of all the values that show locating stopped.

@@ -66,12 +66,20 @@
         // the server's open city 上海 is chosen
         assertEquals("289", PreferenceStore.getCityId());
 
-        // stopped after the first usable fix: a later position is not taken
+        // stopped after the first usable fix: a later position is not taken, neither its city
+        // nor its coordinates, so nothing a fix stores is written again
+        String savedLocationCity = PreferenceStore.getLocationCity();
         System.setProperty("baidu.location.city", "杭州市");
+        System.setProperty("baidu.location.latitude", "30.2741");
+        System.setProperty("baidu.location.longitude", "120.1551");
         // Ten seconds of looper time give any still-running locating the chance to take the new
-        // city. The unchanged "上海" shows that it stopped.
+        // position. The unchanged "上海", coordinates and city id show that it stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("上海", BasicApplication.locationCity);
+        assertEquals(savedLocationCity, PreferenceStore.getLocationCity());
+        assertEquals(31.2304, BasicApplication.latitude, 1e-9);
+        assertEquals(121.4737, PreferenceStore.getLongitude(), 1e-9);
+        assertEquals("289", PreferenceStore.getCityId());
     }
 
     @Test
@@ -87,5 +95,10 @@
         // went on after the empty one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("广州", BasicApplication.locationCity);
+
+        // Once the 广州 fix is taken, locating stops on this path too: a further city is not taken.
+        System.setProperty("baidu.location.city", "深圳市");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("广州", BasicApplication.locationCity);
     }
 }
